The code that reads "balance" and "lockp" from the exchange response repeats the same null check and string read twice, once per key. It should be one shared step, so both amounts are always read under the same rule and the missing-or-null behaviour cannot drift apart.

Inside `loadExchangeList` the JSON response is read with two nearly identical blocks. Each block checks `jb.isNull` for a key and, only if the value is present, assigns `jb.getString` to a field. The only differences are the key and the field. A fix to one rule, such as how a missing value is treated, has to be made twice today, and the two copies can easily diverge.

I plan to move the rule into a small private static helper. It takes the JSONObject, the key and a fallback, and returns the fallback when `isNull` is true and `getString` otherwise. Each field then gets one assignment, passing its own current value as the fallback, so an absent key still leaves "0" in place. I considered `optString(key, "0")` because the JSON library already offers it, but it differs: for an explicit JSON null it returns the text "null" rather than the fallback. That would later make `Float.parseFloat` throw in `showExchangeList`. Keeping `isNull` preserves the present behaviour exactly.

`getString` declares the checked `JSONException`, so the helper declares it too and needs an import next to the existing JSONObject import. The surrounding try/catch stays as it is. A malformed response still fails in the JSONObject constructor, is logged, and leaves both fields at "0". The order is unchanged: balance first, then lockp. So if the first read succeeded and the second somehow failed, the state would be the same as now. The list parsing after the try block is untouched.

Examples. With {"balance":"120.5","lockp":null}, the current code sets balance to "120.5" and leaves lockedAmount at "0". The new code returns "120.5" for balance and the "0" fallback for lockp, which is the same result. With {"lockp":"20"}, both versions give balance "0" and lockedAmount "20". A test should cover a missing key, an explicit null and a present numeric string for each field. It should also check that a non-JSON response leaves both at "0".

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,18 +37,23 @@
 		// request is only logged before the list is parsed.
 		try {
 			JSONObject jb = new JSONObject(jsonStr);
-			if (!jb.isNull("balance")) {
-				balance = jb.getString("balance");
-			}
-			if (!jb.isNull("lockp")) {
-				lockedAmount = jb.getString("lockp");
-			}
+			balance = readAmount(jb, "balance", balance);
+			lockedAmount = readAmount(jb, "lockp", lockedAmount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		List exchangeList = JsonParser
 				.parseBonuses("ads", jsonStr);
 		return exchangeList;
+	}
+
+	// Returns the string value of key, or fallback when the key is missing or null.
+	private static String readAmount(JSONObject jb, String key,
+			String fallback) throws JSONException {
+		if (jb.isNull(key)) {
+			return fallback;
+		}
+		return jb.getString(key);
 	}
 
 	protected void showExchangeList(List result) {
